The ranking list accepts every answer the server sends, however old the request is. If a user pulls to refresh while an additional page is still loading, the late page is passed to the list after the refresh and can leave it with the wrong rows. An error from the old request is shown as well.

Once the list has been refreshed, or its view destroyed, pages and errors belonging to earlier requests should have no effect. Normal paging and the first load should keep working as they do now.

Today initAfterViews builds a single commonListView, gives it to a single RankPresenter, and both refresh and loadMore send their requests through that presenter. The callbacks forward whatever arrives: showList calls setListData and showError calls the fragment's showError, with no condition on either. Nothing in the callback tells which request an answer belongs to. The fragment therefore relies on answers arriving in the order the requests were sent, and a network does not promise that.

Take pageSize 20 and a loadMore sent with offset 40. Before it is answered the user refreshes, and the base fragment probably sets offset back to 0 first. Suppose the refresh answer comes back before the older page. Under the present lines setListData runs with the fresh first page and then again with the rows from offset 40. Depending on how the base fragment chooses between replacing and appending, the list ends up either showing only the late page or showing rows 41 to 60 directly after row 20. Both are wrong, and if the old request fails instead, its error is reported over a list that has just loaded correctly.

The idea that fits is that a refresh begins a new list and a loadMore extends the current one. I keep a counter, listGeneration, and let refresh increase it and build a commonListView that remembers the value it was created with. Both callbacks compare the remembered value with the current one before they touch the fragment. In the example, the first list has generation 1 and the refresh makes it 2. The answer for offset 0 carries 2 and is applied, while the page for offset 40 carries 1 and is ignored.

The remembered value has to travel with the request, and the loadRank arguments used here offer no place for it. The view is handed to RankPresenter in its constructor, so a new presenter for each refresh ties the answers to the right list without touching the presenter class. The cost is two small objects per refresh, provided the constructor does little more than keep the view, which is probably so. Checking offset inside showList would be weaker, because the callback receives only the rows and a total, and offset may already have moved on when it runs.

I deliberately leave loadMore out of the counting. If it also started a generation, a page requested while the first one was still loading would cause that first page to be thrown away. With loadMore reusing the current presenter, its answers are accepted until the next refresh. A loadMore sent after a refresh but answered before it is still delivered in arrival order, as now; that is a separate question about when the base fragment allows paging.

The first load needs the same setup as a refresh, so initAfterViews can simply call refresh once type, storyId and storyName have been read. The request it sends has the same four arguments as before. The order matters, because refresh uses storyId and type. onDestroyView is the other moment at which outstanding answers lose their meaning, so it increases the counter too. If the view is built again, initAfterViews starts another generation, and an answer meant for the previous view cannot land in the new list.

commonListView and presenter stay public lateinit properties with the same types, but they now point to new objects after each refresh, so other code that holds on to an old reference would have its answers ignored. RankingActivity creates one fragment with type 0 and one with type 1; the counter belongs to the instance, so refreshing one tab does not affect the other. One thing still has to be checked in the base fragment: that a refresh answer also clears a load-more indicator left over from the ignored page, including when the refresh fails.

A test should hold back the answer to a loadMore, call refresh, deliver the refresh answer and then the old one, and expect a single setListData call with the fresh rows. The same sequence with an old failure should show no error. It should also confirm that a loadMore with no refresh in between is still delivered, that two quick refreshes apply only the second answer, and that an answer arriving after onDestroyView changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one story's ranking list and opens the player or an anchor page when a row is tapped.
  * newInstance packs the type and story into arguments, and initAfterViews reads them back. It then
- * links a CommonListView to the base fragment's showError and setListData, sets up click handling,
- * creates the RankPresenter and requests the first page. refresh and loadMore reuse that
- * presenter, so they only work once initAfterViews has run, because presenter is lateinit.
+ * sets up click handling and calls refresh, which links a CommonListView to the base fragment's
+ * showError and setListData, creates the RankPresenter and requests the first page. loadMore
+ * reuses that presenter, so it only works once initAfterViews has run, as presenter is lateinit.
  */
 package com.obdeno.story.mvp.album.list
 
@@ -51,6 +51,11 @@
     private var rankAdapter: SpeakRankAdapter? = null
     lateinit var commonListView: CommonListView
     lateinit var presenter: RankPresenter
+    /**
+     * Goes up whenever the list starts over or its view is destroyed. Answers to requests from an
+     * earlier generation are ignored.
+     */
+    private var listGeneration = 0
 
     /**
      * Creates the adapter once, with an empty list, and returns the same instance on every later
@@ -65,14 +70,34 @@
     }
 
     /**
-     * Sends the same request as refresh. The two differ only through the pageSize and offset
-     * values held by the base fragment.
+     * Requests another page for the current list, using the pageSize and offset values held by
+     * the base fragment. The answer is ignored if refresh is called before it arrives.
      */
     override fun loadMore() {
         presenter.loadRank(pageSize, offset, storyId, type)
     }
 
+    /**
+     * Starts the list over, with a presenter whose answers count only until the next refresh.
+     */
     override fun refresh() {
+        val generation = ++listGeneration
+        // Passes presenter results into the base fragment's error display and list handling.
+        commonListView = object : CommonListView{
+            override fun showError(code: String, msg: String) {
+                if (generation == listGeneration) {
+                    this@RankFragment.showError(code, msg)
+                }
+            }
+
+            override fun showList(list: MutableList<MultiItemEntity>, total: Int) {
+                if (generation == listGeneration) {
+                    this@RankFragment.setListData(list, total)
+                }
+            }
+
+        }
+        presenter = RankPresenter(commonListView)
         presenter.loadRank(pageSize, offset, storyId, type)
     }
 
@@ -82,18 +107,6 @@
         type = arguments!!.getInt("type", 0)
         storyId = arguments!!.getString("storyId")!!
         storyName = arguments!!.getString("storyName")!!
-
-        // Passes presenter results into the base fragment's error display and list handling.
-        commonListView = object : CommonListView{
-            override fun showError(code: String, msg: String) {
-                this@RankFragment.showError(code, msg)
-            }
-
-            override fun showList(list: MutableList<MultiItemEntity>, total: Int) {
-                this@RankFragment.setListData(list, total)
-            }
-
-        }
 
         recyclerView.addOnItemTouchListener(object : OnItemChildClickListener(){
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -123,12 +136,13 @@
         })
 
 
-        // This must be set before any refresh or loadMore call, or the lateinit access throws.
-        presenter = RankPresenter(commonListView)
-        presenter.loadRank(pageSize, offset, storyId, type)
+        // Sets the presenter, which must happen before any loadMore call, and loads the first page.
+        refresh()
     }
 
     override fun onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        listGeneration++
         super.onDestroyView()
     }
 
